The crystal tree has only two configured variants: no hives, and a 5% hive chance meant for saplings grown near flowers. There is no rarer bee variant that world generation or datapacks can reference, as vanilla trees have. Adding one today would mean a third full copy of the shared tree settings, and every copy must be kept in step by hand. Add a 2% bee variant and define the shared settings once.

Right now `bootstrap` registers `CRYSTAL_WOOD` and `CRYSTAL_WOOD_BEES_005`. Each has its own `TreeConfiguration.TreeConfigurationBuilder` with the same log provider, `FancyTrunkPlacer(11, 3, 3)`, weighted leaves, `CrystalTreeFoliagePlacer` arguments and `TwoLayersFeatureSize(1, 0, 2)`. The comment above the second builder admits that shared changes must be made in both. The only bee chance available is 0.05. The tree grower picks that key when `pHasFlowers` is true and `CRYSTAL_WOOD` otherwise. So anything that wants crystal trees with occasional hives, such as a placed feature for a biome, has to use the flower-sapling chance or write its own configured feature.

I will add a third key, `crystal_wood_bees_002`, decorated with `BeehiveDecorator(0.02f)`. The name follows the `_005` pattern already in use. Before adding it, I will move the shared builder into one private helper that takes the leaves provider and returns a new builder on each call. Copying the builder a third time is the obvious shortcut the present code invites, but it would make the drift risk in that comment worse. I also considered building one builder and reusing it. That is wrong because `m_68249_` sets the decorators on the builder it is called on, so one variant's hives could end up in another variant's configuration. A fresh builder per call avoids that. The foliage placer comment moves into the helper next to the arguments it explains.

The weighted `crystalLeaves` provider is still built once in `bootstrap` and passed to every call. That is fine because the provider is only read during generation. The existing keys keep their names and resulting configurations. `CRYSTAL_WOOD` gets a builder with no decorators, and `CRYSTAL_WOOD_BEES_005` gets a builder with a single `BeehiveDecorator(0.05f)`, the same as before. The grower and the test that registers `CRYSTAL_WOOD_BEES_005` keep working unchanged. Datagen probably emits one extra JSON for the new key and leaves the other two files the same, so generated resources need to be rerun. The class header comment says there are two features and that they differ only in the bees variant's decorator, and the bees builder comment says the same. Both need rewording.

For example, `registerKey("crystal_wood_bees_002")` gives `trailandtales_delight:crystal_wood_bees_002`. Today that location has no configured feature behind it. After the change it resolves to the shared crystal tree with a 0.02 hive chance. Looking up `trailandtales_delight:crystal_wood_bees_005` gives the 0.05 tree both before and after.

A test should check three things. All three keys are registered by `bootstrap`. The 002 and 005 configurations each hold exactly one beehive decorator with its own probability. `CRYSTAL_WOOD` holds none, which confirms that decorators do not leak between variants.

@@ -1,7 +1,8 @@
 /*
- * Declares resource keys for two crystal tree features, and bootstrap binds each key to a tree
- * configuration in the given context. Both trees share the same log, trunk placer, weighted leaves
- * and CrystalTreeFoliagePlacer settings. They differ only in the bees variant's BeehiveDecorator.
+ * Declares resource keys for three crystal tree features, and bootstrap binds each key to a tree
+ * configuration in the given context. All trees share the same log, trunk placer, weighted leaves
+ * and CrystalTreeFoliagePlacer settings, defined once in crystalTree. They differ only in the
+ * bees variants' BeehiveDecorator chance.
  * The static key fields are created through registerKey when the class loads, so they exist before
  * bootstrap uses them.
  */
@@ -33,6 +34,7 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD = registerKey("crystal_wood");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD_BEES_005 = registerKey("crystal_wood_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD_BEES_002 = registerKey("crystal_wood_bees_002");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         BlockState state = ModBlocks.CRYSTAL_LEAVES.get().m_49966_();
@@ -44,26 +46,30 @@
         leavesStates.m_146271_(state.m_61124_(CrystalLeavesBlock.CAN_GROW_APPLE, true).m_61124_(CrystalLeavesBlock.HAS_APPLE, false).m_61124_(CrystalLeavesBlock.AGE, 0), 4);
         leavesStates.m_146271_(state.m_61124_(CrystalLeavesBlock.CAN_GROW_APPLE, true).m_61124_(CrystalLeavesBlock.HAS_APPLE, true).m_61124_(CrystalLeavesBlock.AGE, 1), 2);
         BlockStateProvider crystalLeaves = new WeightedStateProvider(leavesStates);
+        register(context, CRYSTAL_WOOD, Feature.f_65760_, crystalTree(crystalLeaves).m_68251_());
+
+        // The bees variants are identical to CRYSTAL_WOOD except for their BeehiveDecorator:
+        // 0.05 for saplings grown near flowers, 0.02 for a rarer hive chance.
+        register(context, CRYSTAL_WOOD_BEES_005, Feature.f_65760_, crystalTree(crystalLeaves)
+                .m_68249_(List.of(new BeehiveDecorator(0.05f)))
+                .m_68251_());
+        register(context, CRYSTAL_WOOD_BEES_002, Feature.f_65760_, crystalTree(crystalLeaves)
+                .m_68249_(List.of(new BeehiveDecorator(0.02f)))
+                .m_68251_());
+    }
+
+    // Shared settings of every crystal tree. Each call returns a fresh builder, so decorators set
+    // on one variant never end up in another.
+    private static TreeConfiguration.TreeConfigurationBuilder crystalTree(BlockStateProvider crystalLeaves) {
         // The CrystalTreeFoliagePlacer arguments map, in constructor order, to radius 3, offset 2
         // and height 4, then wideBottomLayerHoleChance 0.25, cornerHoleChance 0.25,
         // hangingLeavesChance 0.2 and hangingLeavesExtensionChance 0.9.
-        register(context, CRYSTAL_WOOD, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(ModBlocks.CRYSTAL_WOOD_LOG.get()),
                 new FancyTrunkPlacer(11, 3, 3),
                 crystalLeaves,
                 new CrystalTreeFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), ConstantInt.m_146483_(4),0.25f,0.25f,0.2f,0.9f),
-                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
-
-        // Identical to CRYSTAL_WOOD except for the BeehiveDecorator with 0.05, so a change to the
-        // shared settings must be made in both builders to keep the two trees alike.
-        register(context, CRYSTAL_WOOD_BEES_005, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(ModBlocks.CRYSTAL_WOOD_LOG.get()),
-                new FancyTrunkPlacer(11, 3, 3),
-                crystalLeaves,
-                new CrystalTreeFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), ConstantInt.m_146483_(4),0.25f,0.25f,0.2f,0.9f),
-                new TwoLayersFeatureSize(1, 0, 2))
-                .m_68249_(List.of(new BeehiveDecorator(0.05f)))
-                .m_68251_());
+                new TwoLayersFeatureSize(1, 0, 2));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
